The tips dialog vanishes whenever its fragment is recreated, for example after a screen rotation or when the process is restored. The builder and checker are kept only in plain fields, so a recreated fragment has no settings and closes itself at once. The user loses a prompt they have not answered, and the screen never hears about it. A recreated dialog should come back with the same tag, message, title, image, button text and flags. It should also answer to a checker that the host screen provides, since the original listener object is gone.

Today `Builder.show` creates a `TipsCommonDialog`, assigns `fragment.checker` and `fragment.builder` directly, and calls `fragment.show(fm, ...)`. Nothing else holds the settings. When the fragment manager recreates the fragment after a configuration change, it calls the no-argument constructor, so `builder` is null. `configureDialog` then takes its guard branch: `if (builder == null) { dismissAllowingStateLoss(); return; }`. The comment above that guard says this is deliberate, to avoid empty views. The effect for the user is still that an unanswered prompt silently disappears on rotation.

The obvious idea the code seems to invite is to put the `Builder` itself into the arguments, because it already `implements Serializable`. That does not work. Its `message` field is a `SpannableStringBuilder`, which is not serializable, so writing the builder as a serializable extra would fail when state is saved. The Serializable marker promises something the class cannot deliver. I leave the marker in place, because removing an interface from a public nested class is not a compatible change. I just do not rely on it.

Instead, the Builder writes its settings into a `Bundle`. The tag goes in as a string and the message goes in with `putCharSequence`. The framework parcels a CharSequence through `TextUtils`, which keeps parcelable spans such as colour, size and style spans. That matters because both callers I know of pass a `SpannableStringBuilder` as the styled message. On the way back, the `CharSequence` from `getCharSequence` is wrapped in a new `SpannableStringBuilder`, because the field type is fixed. The remaining fields are plain booleans, ints and strings: `cancelable`, `canceledOnTouchOutside`, `icon`, `cancel`, `ok`, `enableClose`, `title` and `gravity`. `cancel` is not displayed today, but it is part of the builder's state, so it travels with the rest. The `icon` is a resource id, which stays valid across recreation of the same installed app.

The two conversion methods live inside Builder. The rebuilding side needs the private constructor, which also keeps the key names private to the class. They are package-private and not public, since no caller needs them. The rebuilding method returns null when the bundle is missing or lacks the tag or message, because a builder cannot exist without those two. The boolean defaults passed to `getBoolean` match the field initialisers (`cancelable` true, `canceledOnTouchOutside` true, `enableClose` true). The int defaults for `icon` and `gravity` are 0, as in the fields. A bundle written by an older shape therefore still yields the same defaults a plain `create` gives.

`show` stores that bundle under a single key in the fragment's arguments. It merges into existing arguments if the fragment already has any, rather than overwriting them blindly. I cannot be sure the base class never sets arguments in its constructor, so merging is the cautious choice. The direct `fragment.builder = this` assignment stays, so a dialog shown normally behaves exactly as before and never touches the bundle path. The javadoc on `show` currently says the builder and checker live only in plain fragment fields, and that becomes false, so it must be rewritten.

In `configureDialog`, the null-builder branch first tries to rebuild the builder from `getArguments().getBundle(...)`. It dismisses only if that also fails. A fragment created some other way, with no arguments, still closes at once, as the existing comment intends. The comment is reworded to describe the new order.

The checker is the harder half. Both known callers pass an anonymous `TipsCommonDialog.TipsDialogListener` created inside the screen, and that object belongs to the old screen instance. It cannot be restored and should not be kept alive. The interface doc already says `where` exists "so one checker can serve several dialogs". That fits a host-level checker: a parent fragment or activity that implements `DismissChecker` and switches on the tag. After a rebuild from arguments, I therefore look for a checker first on `getParentFragment()`, matching `show(getChildFragmentManager(), ...)`, and then on `getActivity()`, matching `show(getSupportFragmentManager(), ...)`. `TipsDialogListener` extends `DismissChecker`, so a host implementing it works. If neither matches, the checker stays null, and the click handlers already treat that as "every click closes".

This lookup happens only on the restore path, and only if `checker` is null. A caller who deliberately passes null to `show` keeps today's behaviour until a recreation, where every click closes. After a recreation, a host that happens to implement the interface does take over the dialog, even one it did not ask to control, because the restored fragment cannot tell whether null was passed. I considered resolving the host checker in every case. That would change results for existing calls, and nothing asks for that.

Now a concrete case. The home screen shows `create("showIconChange", new SpannableStringBuilder("尚未完善交友资料，可能会影响你的交友体验哦"))` with its anonymous listener. Under the present lines, rotating the device recreates the fragment with `builder == null`, `configureDialog` calls `dismissAllowingStateLoss()`, and the prompt is gone. Under the new lines, the arguments carry `where = "showIconChange"`, the message text, `cancelable = true`, `canceledOnTouchOutside = true`, `icon = 0`, `enableClose = true`, `title = null`, `ok = null` and `gravity = 0`. The views are filled exactly as they were the first time. The anonymous listener is gone and that fragment probably does not implement `DismissChecker` itself. So the restored dialog closes on either click instead of asking the screen, which is a strict improvement over vanishing.

Second case: the task centre activity. If it implements `TipsDialogListener` at class level and overrides `onConfirm("showIconChange")` to return false, the restored dialog's OK click goes to `shouldDismissOnOk("showIconChange")`. That computes `onConfirm(...) & onPositiveClick(...)` as false & true, which is false, so the dialog stays open, exactly as the original listener could have decided.

Edge cases follow. Spans that are not parcelable, such as an image span or a custom click span, are dropped when the message is parcelled. The restored message shows the same text without them, which is acceptable and far better than no dialog. After restoration `builder` is set, so a second `configureDialog` pass on the same instance does not repeat the lookup. The click handlers dereference `builder.where`. They are only reachable once the views are bound and `configureDialog` has run, and the new path guarantees `builder` is non-null after a successful restore, so they stay safe.

The only new import is `android.os.Bundle`. Everything else used is already in the file or on `Fragment`/`DialogFragment`: `getArguments`, `setArguments`, `getParentFragment` and `getActivity`. The public surface stays as it was: `create`, every setter, `show` and both interfaces keep their signatures. The lines in the two callers compile unchanged and behave the same until a recreation happens.

A test should round-trip a builder with every setter used through the bundle conversion. It should check each field, with special attention to the message keeping a foreground colour span and to the defaults when keys are absent. It should recreate the fragment with only its arguments and assert that the title, message, button text and close-icon visibility match, and that the dialog is not dismissed. It should check that an activity implementing `DismissChecker` receives `shouldDismissOnOk` with the original tag after recreation. It should also check that a fragment with no arguments still dismisses itself immediately.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,9 @@
     TextView title;
     Builder builder;
 
+    /** Key under which Builder.show stores the builder's settings in the fragment's arguments. */
+    private static final String ARG_BUILDER = "tips_common_dialog_builder";
+
     /**
      * Decides on each click whether the dialog closes; where is the tag given to Builder.create,
      * so one checker can serve several dialogs.
@@ -90,10 +94,22 @@
     }
 
     /**
-     * Holds every display setting until show; a dialog built only with create keeps the defaults
-     * below, so it is cancelable, closes on an outside touch and shows the close icon.
+     * Holds every display setting until show, and through the fragment's arguments after a
+     * recreation; a dialog built only with create keeps the defaults below, so it is cancelable,
+     * closes on an outside touch and shows the close icon.
      */
     public static final class Builder implements Serializable {
+        private static final String KEY_WHERE = "where";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_CANCELABLE = "cancelable";
+        private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
+        private static final String KEY_ICON = "icon";
+        private static final String KEY_CANCEL = "cancel";
+        private static final String KEY_OK = "ok";
+        private static final String KEY_ENABLE_CLOSE = "enableClose";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_GRAVITY = "gravity";
+
         @NonNull
         public static Builder create(@NonNull String where, @NonNull SpannableStringBuilder message) {
             return new Builder(where, message);
@@ -162,14 +178,62 @@
         }
 
         /**
-         * Each call makes a new fragment tagged with this class's name; the builder and checker
-         * live only in plain fragment fields.
+         * Writes every setting into a bundle. The message goes in as a CharSequence so that its
+         * parcelable spans survive; plain Java serialization cannot carry a SpannableStringBuilder.
+         */
+        @NonNull
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_WHERE, where);
+            bundle.putCharSequence(KEY_MESSAGE, message);
+            bundle.putBoolean(KEY_CANCELABLE, cancelable);
+            bundle.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            bundle.putInt(KEY_ICON, icon);
+            bundle.putString(KEY_CANCEL, cancel);
+            bundle.putString(KEY_OK, ok);
+            bundle.putBoolean(KEY_ENABLE_CLOSE, enableClose);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putInt(KEY_GRAVITY, gravity);
+            return bundle;
+        }
+
+        /**
+         * Rebuilds a builder written by toBundle; missing settings fall back to the same defaults
+         * as create, and a bundle without the tag or the message gives null.
+         */
+        @Nullable
+        static Builder fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) return null;
+            String where = bundle.getString(KEY_WHERE);
+            CharSequence message = bundle.getCharSequence(KEY_MESSAGE);
+            if (where == null || message == null) return null;
+            Builder builder = new Builder(where, new SpannableStringBuilder(message));
+            builder.cancelable = bundle.getBoolean(KEY_CANCELABLE, true);
+            builder.canceledOnTouchOutside = bundle.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true);
+            builder.icon = bundle.getInt(KEY_ICON, 0);
+            builder.cancel = bundle.getString(KEY_CANCEL);
+            builder.ok = bundle.getString(KEY_OK);
+            builder.enableClose = bundle.getBoolean(KEY_ENABLE_CLOSE, true);
+            builder.title = bundle.getString(KEY_TITLE);
+            builder.gravity = bundle.getInt(KEY_GRAVITY, 0);
+            return builder;
+        }
+
+        /**
+         * Each call makes a new fragment tagged with this class's name. The builder is handed over
+         * in a plain field and its settings are also stored in the fragment's arguments, so a
+         * fragment recreated by the fragment manager shows the same dialog; the checker lives only
+         * in a plain field and is looked up again on the host after recreation.
          */
         @NonNull
         public TipsCommonDialog show(@NonNull FragmentManager fm, @Nullable TipsCommonDialog.DismissChecker checker) {
             TipsCommonDialog fragment = new TipsCommonDialog();
             fragment.checker = checker;
             fragment.builder = this;
+            Bundle args = fragment.getArguments();
+            if (args == null) args = new Bundle();
+            args.putBundle(ARG_BUILDER, toBundle());
+            fragment.setArguments(args);
             fragment.show(fm, TipsCommonDialog.class.getName());
             return fragment;
         }
@@ -182,15 +246,35 @@
 
     private DismissChecker checker;
 
+    /**
+     * After recreation the checker given to show is gone, since screens usually pass an object
+     * of their old instance. The parent fragment, then the activity, takes its place when it
+     * implements DismissChecker; otherwise every click closes the dialog, as with no checker.
+     */
+    @Nullable
+    private DismissChecker findHostChecker() {
+        Object parent = getParentFragment();
+        if (parent instanceof DismissChecker) return (DismissChecker) parent;
+        Object activity = getActivity();
+        if (activity instanceof DismissChecker) return (DismissChecker) activity;
+        return null;
+    }
+
     @Override
     protected void configureDialog(@NonNull Dialog dialog) {
         super.configureDialog(dialog);
-        // The builder is set only by Builder.show, so a fragment created another way, for instance
-        // restored by the fragment manager, has none and closes at once instead of showing empty
-        // views.
+        // The builder is set directly by Builder.show. A fragment recreated by the fragment manager
+        // has lost that field, so it rebuilds the builder from its arguments and looks for a
+        // checker on its host; a fragment created another way has neither and closes at once
+        // instead of showing empty views.
         if (builder == null) {
-            dismissAllowingStateLoss();
-            return;
+            Bundle args = getArguments();
+            builder = Builder.fromBundle(args == null ? null : args.getBundle(ARG_BUILDER));
+            if (builder == null) {
+                dismissAllowingStateLoss();
+                return;
+            }
+            if (checker == null) checker = findHostChecker();
         }
         try {
             title.setText(builder.title);
